The spacing of banner ads and the placement of highlighted learners on the community feed depend on how many extra cards the first page carries. The checklist banner, visitor header, recommended partners and highlighted learners all use up ad spacing, so ads come sooner on pages with more extras and can land right beside the highlighted learners card. That card also vanishes when the page has three members or fewer. Ads should be spaced by member cards alone, and highlighted learners should still appear, last, on short first pages. Later pages should keep today's spacing.

Both problems are about what the layout counts. `insertBannerAds` walks every card and increases `adPosition` for each one, whatever its type. The highlighted learners card is placed by a scan over the same mixed list, and that scan needs one more entry after the third member before it accepts an index. Users read the feed as a list of members with some extras around it, so members are the natural unit for both decisions.

I start with the ads. `isAdPosition` is true for positions 7, 15, 23 and so on. On a page of plain members starting at offset 0, the first ad therefore follows seven members. Each first-page extra takes a position of its own, so a page with a checklist banner and a visitor header shows its first ad after fewer members than a page without them. Nothing in the code suggests that this difference is intended.

The worst case is the full first page. Take offset 0, 20 members, the recommended layout on, a checklist banner, a visitor header and a non-empty list of probies. The cards are the banner at position 0, the header at 1, the partners card at 2, members 6 to 8 at 3 to 5, and highlighted learners at 6. Member 9 then sits at position 7, so a `BannerAd` goes directly between the highlighted learners card and member 9. Two promotional blocks end up back to back.

If only `CommunityCardEntity.CommunityMember` cards advance the position, the same page counts members 6 to 20 as positions 0 to 14. The only ad slot in that range is 7, which belongs to member 13. The ad now comes after seven plain members, four of them below the highlighted learners card. The returned offset becomes 15 % 8 = 7, so the following page opens with an ad.

This changes how many ads the page holds. Today the same 19 cards cover positions 0 to 18, which gives ads at 7 and 15 and a returned offset of 3. With member counting there is one ad on this page and the next one opens page two. That follows directly from spacing ads by members, and it is the visible effect to expect: first pages with extras carry the same ad density as any other page.

Then the highlighted learners card. The current loop checks `count == 3` at the start of each iteration, so it can only succeed on an entry that comes after the third member. With exactly three members the loop ends first, `insertFirst` stays false and the card is dropped. With one or two members the count never reaches 3 at all. A learner in a sparsely populated feed therefore loses the one card that would fill it out.

For example, three members, valid probies, no other extras and offset 0 currently give just the three member cards. Under the new placement they give the three members followed by the highlighted learners card. The returned offset is 3 in both cases, because the extra card does not count. With four or more members the card still goes straight after the third one, which is where the scan puts it today.

I could patch the loop so that it falls back to the end of the list, but the scan exists only because members and extras are already mixed when it runs. It is simpler to place the card while the member cards are still a separate list. `placeHighlightedLearners` takes the first three cards, adds the highlighted learners card and then adds the rest. `take` and `drop` already handle short lists, so no flag or index variable is needed.

That leads me to gather the first-page work in `buildFirstPageCards`. At present `isFirstPage` is tested three separate times in `buildCommunityPage`, and the list is filled in stages between those tests. One branch that builds either the first page or a plain list of members makes the order easy to read: checklist banner, visitor header, recommended partners, members. The visitor header is still requested before any member is mapped, so the order of work stays the same.

The recommended layout keeps its conditions, namely the remote flag and at least 20 members, and it still takes five partners. I move the building of that card into `buildRecommendedPartnersCard`, and the remaining members come from `drop` with the number of partners taken. When the layout is off, no partner is taken and `drop(0)` keeps every member. The five partners share one card and do not advance the ad count, since that card is an extra like the others.

I considered adjusting only the first page, for instance by subtracting the number of extras from the returned offset. That would correct the handover to page two, but the ads inside page one would still be shifted. Checking the card type inside `insertBannerAds` covers both. On later pages, where the list consists of mapped members only, it gives the same positions as today.

The offset changes its meaning from cards to members, while its range stays 0 to 7 for a non-negative input. A caller that passes back what it received needs no change, and the file comment already requires that. I update that comment and the KDoc so they name the unit. A caller that starts the first page at something other than 0 could still get an ad right after an extra, for example offset 4 together with highlighted learners. The first page probably starts at 0, but that is worth checking.

The numbers involved are spread over several functions, so I name them in a private companion object. In `isAdPosition` the separate comparison with 7 is redundant, as its own comment says, because (7 - 7) % 8 is already 0. I drop it and keep the subtraction form, so the set of ad slots does not change. I also give `mapMembers` an explicit return type, since its result now feeds lists declared with `CommunityCardEntity`.

Tests should pin down the full first page above: one ad directly before member 13, highlighted learners directly after member 8, and an offset of 7. They should also cover one, three and four members with probies present, where the card comes last, last, and before the fourth member. A later page with offset 5 and ten members should still have its ad before the third card and return 7. A Pro profile on a full first page should get no ads and the incoming offset back.

@@ -3,7 +3,8 @@
  * another page should be requested. buildCommunityPage maps members through the mapper and adds
  * first-page extras: a checklist banner, a visitor header fetched from the backend, recommended
  * partners and highlighted learners. For non-Pro users it then interleaves banner ads and appends
- * an end marker. The ad cadence carries across pages, so the caller must pass in the offset
+ * an end marker. The ad cadence counts member cards only, so first-page extras do not shift the
+ * ads. It also carries across pages, so the caller must pass in the offset
  * returned with the previous page, in page order. getNextPage reads the built list to stop paging
  * on errors, empty results or the end marker.
  */
@@ -52,7 +53,8 @@
         ) currentPage + 1 else null
 
     /**
-     * Returns the ad offset for the next page together with this page's cards. The work runs on
+     * Returns the ad offset for the next page together with this page's cards. The offset counts
+     * member cards, not all cards, and is meant to be passed back unchanged. The work runs on
      * the IO dispatcher because the visitor header may call the backend.
      */
     override suspend fun buildCommunityPage(
@@ -67,8 +69,6 @@
     ): Pair<Int, List<CommunityCardEntity>> = withContext(Dispatchers.IO) {
         val isPro = myProfile?.isPro == true
 
-        val newCommunityList = mutableListOf<CommunityCardEntity>()
-
         val members = page.members
         // An empty member page returns the offset unchanged and no cards. It skips the first-page
         // extras and also skips EndOfStream, even when endOfPaginationReached is true.
@@ -76,78 +76,16 @@
             return@withContext adPositionOffset to emptyList()
         }
 
-        if (isFirstPage) {
-            if (shouldAddCheckListBanner) {
-                newCommunityList.add(CommunityCardEntity.CheckListBanner())
-            }
-
-            //logic to show "XYZ People visited you" header
-            getVisitorHeaderCard(visitorCount)?.let {
-                newCommunityList.add(it)
-            }
-        }
-
-        // The recommended layout applies only on the first page, with the remote flag on and at
-        // least 20 members; otherwise every member becomes a plain card.
-        if (isFirstPage && remoteConfigHelper.isRecommendedStream && members.size >= 20) {
-            // the first 5 members become recommended partners
-            val recommendedPartners = page.members.take(5)
-
-            val myPracticingLanguages: List<Language> = myProfile?.languagesPracticing ?: emptyList()
-            val myFluentLanguages: List<Language> = myProfile?.languagesFluent ?: emptyList()
-
-            val recommendedPartnersCardEntity = CommunityCardEntity.RecommendedPartners(
-                partners = recommendedPartners.map {
-                    mapper.toRecommendedMember(
-                        it,
-                        myPracticingLanguages,
-                        myFluentLanguages
-                    )
-                }
-            )
-            newCommunityList.add(recommendedPartnersCardEntity)
-            // takeLast(size - 5) yields the members after the five partners, so no member appears
-            // twice; for example, 20 members give plain cards for members 6 to 20.
-            newCommunityList.addAll(
-                mapMembers(
-                    page.members.takeLast(page.members.size - recommendedPartners.size)
-                )
+        val newCommunityList = if (isFirstPage) {
+            buildFirstPageCards(
+                myProfile = myProfile,
+                members = members,
+                probies = probies,
+                visitorCount = visitorCount,
+                shouldAddCheckListBanner = shouldAddCheckListBanner,
             )
         } else {
-            newCommunityList.addAll(mapMembers(members))
-        }
-
-        // build HighlightedLearners
-        if (isFirstPage) {
-            val highlightedLearnersCardEntity = buildHighlightedLearnersCard(probies)
-
-            // place it on 4th position
-            if (highlightedLearnersCardEntity != null) {
-                // The scan counts CommunityMember cards, and the insertion index is the first
-                // entry reached after three have been counted, normally the fourth member. For
-                // example, [CheckListBanner, VisitorHeader, M1, M2, M3, M4] stops at index 5, so
-                // the card lands before M4. If the third member is the last entry, insertFirst
-                // stays false and the card is not added.
-                var count = 0 // Member counter
-                var insertFirstPropbiesAt = 0
-                var insertFirst = false
-
-                for (index in newCommunityList.indices) {
-                    if (count == 3) {
-                        insertFirstPropbiesAt =
-                            index // matching 4th Member index position for HighlightedLearners
-                        insertFirst = true
-                        break
-                    }
-                    val index = newCommunityList[index]
-                    if (index is CommunityCardEntity.CommunityMember) count++
-
-                }
-                if (insertFirst) newCommunityList.add(
-                    insertFirstPropbiesAt,
-                    highlightedLearnersCardEntity
-                )
-            }
+            mapMembers(members).toMutableList()
         }
 
         // Pro users get no ads, and the incoming offset is returned unchanged.
@@ -164,10 +102,53 @@
     }
 
     /**
-     * Walks the cards with a running position that starts at adPositionOffset and puts a BannerAd
-     * before each card whose position is an ad slot. For example, offset 5 and 10 cards cover
-     * positions 5 to 14, so one ad goes before the third card. The end position 15 becomes 15 % 8
-     * = 7, so the next page opens with an ad.
+     * Lays out the first page: checklist banner, visitor header, recommended partners, then the
+     * member cards with the highlighted learners among them. Extras that do not apply are left
+     * out.
+     */
+    private suspend fun buildFirstPageCards(
+        myProfile: MyProfile?,
+        members: List<CommunityMember>,
+        probies: CommunityProbies?,
+        visitorCount: Int,
+        shouldAddCheckListBanner: Boolean,
+    ): MutableList<CommunityCardEntity> {
+        val cards = mutableListOf<CommunityCardEntity>()
+
+        if (shouldAddCheckListBanner) {
+            cards.add(CommunityCardEntity.CheckListBanner())
+        }
+
+        //logic to show "XYZ People visited you" header
+        getVisitorHeaderCard(visitorCount)?.let {
+            cards.add(it)
+        }
+
+        // The recommended layout needs the remote flag on and enough members; otherwise no
+        // partners are taken and every member becomes a plain card.
+        val recommendedPartners: List<CommunityMember> =
+            if (remoteConfigHelper.isRecommendedStream && members.size >= MIN_MEMBERS_FOR_RECOMMENDED) {
+                members.take(RECOMMENDED_PARTNERS_COUNT)
+            } else {
+                emptyList()
+            }
+        if (recommendedPartners.isNotEmpty()) {
+            cards.add(buildRecommendedPartnersCard(myProfile, recommendedPartners))
+        }
+
+        // Dropping the partners means no member appears twice; for example, 20 members give
+        // plain cards for members 6 to 20.
+        val memberCards = mapMembers(members.drop(recommendedPartners.size))
+        cards.addAll(placeHighlightedLearners(memberCards, buildHighlightedLearnersCard(probies)))
+        return cards
+    }
+
+    /**
+     * Walks the cards with a running member position that starts at adPositionOffset and puts a
+     * BannerAd before each member card whose position is an ad slot. Other cards are copied
+     * without using up a position. For example, offset 5 and 10 member cards cover positions 5 to
+     * 14, so one ad goes before the third member. The end position 15 becomes 15 % 8 = 7, so the
+     * next page opens with an ad.
      */
     private fun insertBannerAds(
         oldCommunityList: MutableList<CommunityCardEntity>,
@@ -176,16 +157,36 @@
         var adPosition = adPositionOffset
         val updatedList = mutableListOf<CommunityCardEntity>()
         oldCommunityList.forEach {
-            if (isAdPosition(adPosition)) {
-                updatedList.add(BannerAd())
+            if (it is CommunityCardEntity.CommunityMember) {
+                if (isAdPosition(adPosition)) {
+                    updatedList.add(BannerAd())
+                }
+                adPosition++
             }
             updatedList.add(it)
-            adPosition++
-        }
-        // Reducing modulo 8 keeps a non-negative offset in 0..7 without changing which positions
-        // count as ad slots.
-        adPosition %= 8
+        }
+        // Reducing modulo the interval keeps a non-negative offset in 0..7 without changing which
+        // positions count as ad slots.
+        adPosition %= AD_INTERVAL
         return adPosition to updatedList
+    }
+
+    private fun buildRecommendedPartnersCard(
+        myProfile: MyProfile?,
+        partners: List<CommunityMember>,
+    ): CommunityCardEntity.RecommendedPartners {
+        val myPracticingLanguages: List<Language> = myProfile?.languagesPracticing ?: emptyList()
+        val myFluentLanguages: List<Language> = myProfile?.languagesFluent ?: emptyList()
+
+        return CommunityCardEntity.RecommendedPartners(
+            partners = partners.map {
+                mapper.toRecommendedMember(
+                    it,
+                    myPracticingLanguages,
+                    myFluentLanguages
+                )
+            }
+        )
     }
 
     /**
@@ -204,7 +205,25 @@
         }
     }
 
-    private fun mapMembers(members: List<CommunityMember>) = members.map {
+    /**
+     * Puts the highlighted learners card straight after the third member card, or last when there
+     * are three member cards or fewer. Without a highlighted learners card the list is unchanged.
+     */
+    private fun placeHighlightedLearners(
+        memberCards: List<CommunityCardEntity>,
+        highlightedLearners: HighlightedLearners?,
+    ): List<CommunityCardEntity> {
+        if (highlightedLearners == null) {
+            return memberCards
+        }
+        return memberCards.take(MEMBERS_BEFORE_HIGHLIGHTED) +
+            highlightedLearners +
+            memberCards.drop(MEMBERS_BEFORE_HIGHLIGHTED)
+    }
+
+    private fun mapMembers(
+        members: List<CommunityMember>
+    ): List<CommunityCardEntity> = members.map {
         mapper.toCardMember(it)
     }
 
@@ -239,9 +258,19 @@
     }
 
     /**
-     * True for positions 7, 15, 23 and so on, one slot in every eight; the second check alone
-     * already covers 7.
-     */
-    private fun isAdPosition(adPositionOffset: Int) =
-        adPositionOffset == 7 || (adPositionOffset - 7) % 8 == 0
+     * True for member positions 7, 15, 23 and so on, one slot in every eight.
+     */
+    private fun isAdPosition(memberPosition: Int) =
+        (memberPosition - MEMBERS_BEFORE_FIRST_AD) % AD_INTERVAL == 0
+
+    private companion object {
+        // Ad cadence, counted in member cards
+        const val MEMBERS_BEFORE_FIRST_AD = 7
+        const val AD_INTERVAL = 8
+
+        // First-page layout
+        const val MIN_MEMBERS_FOR_RECOMMENDED = 20
+        const val RECOMMENDED_PARTNERS_COUNT = 5
+        const val MEMBERS_BEFORE_HIGHLIGHTED = 3
+    }
 }
